The campaign lookup and next-session calculation fail badly on bad data. If the stored impression count for a campaign is missing or cannot be read, `getCampaign` throws out of the call, so a single broken campaign stops every later campaign from being considered. The exception also carries no hint of which campaign caused it. A campaign whose interval is zero or negative makes `getNextShowSession` fail with a bare divide-by-zero, or return a nonsense session. It should instead be rejected with a message that names the campaign. The "target reached" log should also say which campaign it means.

In `getCampaign`, each due campaign with a non-empty id has its stored impression count read with `mSettings.getImpressions(id).take(1).singleOrError().blockingGet()`. The comment above that line already admits the weak spot. If the source completes without a value, `singleOrError` turns that into an error and `blockingGet` throws. Any error from the settings source is rethrown the same way. Nothing catches it, so the exception leaves `getCampaign` in the middle of the loop. The show path in the SDK calls `mainProvider.getCampaign(session())` and casts the result, and it does not guard against this. One campaign with no stored count therefore breaks the whole lookup, and the stack trace does not say which campaign id was being read.

The fix I want is local to the loop. I wrap the blocking read in a try and treat a failed read like the other skip conditions in the loop: log it and `continue`. Skipping fits the existing pattern, because campaigns that are not due, have an empty id, or are at their target are all passed over in the same way. Treating a missing count as zero is another option the code suggests. I reject it because it could show a campaign over and over when its counter is broken. Skipping is conservative and still lets the next campaign in config order be served.

I catch `NoSuchElementException` separately from other `RuntimeException`s. The empty-source case then gets its own message ("No stored impressions count for campaign %s"). Any other failure is logged with the exception's text included. I only use the `log(Level, String)` form that the file already calls, so the exception goes into the formatted string rather than a throwable overload I cannot be sure the logger offers. The new import is `java.util.NoSuchElementException`.

The "Target impressions count %d reached" message currently prints only the count. With several campaigns in a config, the log cannot say which one hit its target, so I add the id to that message. The check itself, `currentTargetCount >= extraCampaign.getCount()`, stays exactly as it is.

`getNextShowSession` divides by `extraCampaign.getInterval()`. Its javadoc documents that an interval of 0 throws `ArithmeticException`, which only says "/ by zero" and names no campaign. A negative interval is worse because it silently returns a wrong answer. Take start=3, interval=-5 and current=10: `neededToStart` is 7, `7 / -5` is -1, the floor plus one is 0, and the result is 3, a session already in the past. I add a check that the interval is positive and throw an `IllegalArgumentException` that gives the campaign id and the offending interval. I place the check just before the division, after the `currentSessionNumber <= 0` and `currentSessionNumber < start` early returns. Those two branches never touch the interval, so their results stay exactly as today even for a bad campaign. The javadoc example (start=3, interval=5, current 10 or 8 both giving 13) is unaffected, and I update its last sentence to describe the new exception.

Two concrete cases show the effect. First, a campaign `x` with start=3, interval=0 and current=8. Today this throws `ArithmeticException`. After the change it throws `IllegalArgumentException` with "Campaign x has invalid interval 0; it must be positive". With the same campaign and current=2, the result is still 3. Second, a config of campaigns a and b where the settings source for a completes empty. Today `getCampaign` throws `NoSuchElementException`. After the change, a is logged at WARNING and skipped, and b is returned if it is due and under its target.

Edge cases I check: an interrupted `blockingGet` also surfaces as a `RuntimeException`, so it is now logged and the campaign is skipped instead of propagating. I accept that for a lookup that has to return something. The rule-order test keeps passing, because its settings supply real counts and the ordering logic is untouched. I also update the `getCampaign` javadoc to say that unreadable campaigns are skipped.

Tests should cover three things. One is a settings stub whose impressions source for one id completes empty, asserting that the next eligible campaign is returned. Another is a source that errors, with the same assertion. The third asserts that `getNextShowSession` throws `IllegalArgumentException` for intervals 0 and -5 once current ≥ start, and still returns start when current < start.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 import lanvitec.LanviTecModule;
@@ -30,8 +31,9 @@
 
     /**
      * Returns the first campaign in config order that is due this session, has a non-empty id and
-     * has not reached its impression target. Returns null if there is none or if cross-promo is
-     * disabled.
+     * has not reached its impression target. A campaign whose stored impression count is missing
+     * or cannot be read is logged and skipped instead of failing the whole lookup. Returns null if
+     * there is none or if cross-promo is disabled.
      */
     @Nullable
     public Campaign getCampaign(int sessionNumber) {
@@ -51,10 +53,19 @@
                 continue;
             }
             // Blocks the calling thread until the stored count arrives. If the source completes
-            // without a value, singleOrError makes blockingGet throw.
-            int currentTargetCount = mSettings.getImpressions(extraCampaign.getId()).take(1).singleOrError().blockingGet();
+            // without a value, singleOrError makes blockingGet throw; such campaigns are skipped.
+            int currentTargetCount;
+            try {
+                currentTargetCount = mSettings.getImpressions(extraCampaign.getId()).take(1).singleOrError().blockingGet();
+            } catch (NoSuchElementException e) {
+                LanviTecModule.Companion.getInstance().getLogger().log(Level.WARNING, String.format(Locale.ENGLISH, "No stored impressions count for campaign %s. Ignore show", extraCampaign.getId()));
+                continue;
+            } catch (RuntimeException e) {
+                LanviTecModule.Companion.getInstance().getLogger().log(Level.WARNING, String.format(Locale.ENGLISH, "Failed to read impressions count for campaign %s: %s. Ignore show", extraCampaign.getId(), e));
+                continue;
+            }
             if (currentTargetCount >= extraCampaign.getCount()) {
-                LanviTecModule.Companion.getInstance().getLogger().log(Level.INFO, String.format(Locale.ENGLISH, "Target impressions count %d reached. Ignore show", extraCampaign.getCount()));
+                LanviTecModule.Companion.getInstance().getLogger().log(Level.INFO, String.format(Locale.ENGLISH, "Target impressions count %d reached for campaign %s. Ignore show", extraCampaign.getCount(), extraCampaign.getId()));
                 continue;
             }
 
@@ -74,8 +85,9 @@
     /**
      * Returns the first show session strictly after the current one. For example, with start=3 and
      * interval=5: current 10 gives 7/5=1 (integer division), then 1+1=2 and 3+2*5=13. Current 8,
-     * which is itself a show session, also gives 13. Non-positive sessions give -1, and an
-     * interval of 0 throws ArithmeticException.
+     * which is itself a show session, also gives 13. Non-positive sessions give -1, and sessions
+     * before start give start. Otherwise an interval that is not positive throws
+     * IllegalArgumentException naming the campaign and its interval.
      */
     public static int getNextShowSession(@NonNull Campaign extraCampaign, int currentSessionNumber) {
         if (currentSessionNumber <= 0){
@@ -84,6 +96,9 @@
         if (currentSessionNumber < extraCampaign.getStart()) {
             return extraCampaign.getStart();
         }
+        if (extraCampaign.getInterval() <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Campaign %s has invalid interval %d; it must be positive", extraCampaign.getId(), extraCampaign.getInterval()));
+        }
         int neededToStart = currentSessionNumber - extraCampaign.getStart();
         int needShow = (int) (Math.floor((neededToStart) / extraCampaign.getInterval()) + 1);
         return extraCampaign.getStart() + (needShow * extraCampaign.getInterval());
